Closing the image viewer by swiping down only works when the finger is dragged a long way. A quick downward flick that ends short of a sixth of the view's height always slides back, which feels unresponsive. A drag past that distance that ends with a fast flick back up still closes the view, although the user clearly changed their mind. The release should also weigh how fast and in which direction the finger is moving when it lifts. A cancelled gesture should keep deciding by distance alone, as it does now.

Today the release decision rests on one number. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, once swiping is set, the view calls downSwipe when deltaSum is greater than getHeight() / 6f and otherwise runs slideBack. Nothing about the motion itself is taken into account. In a 1200 px tall view a release at deltaSum 150 slides back even if the finger was moving down very fast, and a release at 250 closes even if the finger was flicking upward at the moment it lifted. Both outcomes are the opposite of what the gesture means, and neither can be fixed in the activity that listens, because the listener only learns about offsets through onSwiping and the verdict through downSwipe or overSwipe.

What is missing is the release speed. The platform already provides VelocityTracker for this, and the file already depends on android.view for MotionEvent and ViewConfiguration, so that is the natural tool. I could instead record the last raw Y and event time myself and divide, but two samples give a jittery speed. VelocityTracker fits a curve over the recent history, including the historical samples batched inside each MOVE, and caps the result with computeCurrentVelocity(1000, maxFlingVelocity). I take that cap from ViewConfiguration.getScaledMaximumFlingVelocity in the constructor, where touchSlop is already read. The constructor will hold the configuration in a local variable instead of calling ViewConfiguration.get twice.

A trap comes from how the view moves. The drag works in raw coordinates on purpose, because setTranslationY moves the view along with the finger. The local getY of each event therefore stays nearly constant during a drag. Feeding the events to the tracker as they are would measure close to zero speed for any drag. So every event goes in as a copy from MotionEvent.obtain, shifted with offsetLocation by getRawX() - getX() and getRawY() - getY(), and the copy is then recycled. That offset is the view's screen position at dispatch time. It is the same for the historical samples inside that event, so the whole batch lands in screen coordinates, matching downY and deltaSum.

Tracking has to cover both passes, and this is the fiddly part. When a child takes the down, the DOWN and the early MOVEs pass through onInterceptTouchEvent only. The MOVE on which startsSwipe accepts the gesture is consumed by the intercept returning true and never reaches onTouchEvent. After that, every event goes straight to onTouchEvent without passing the intercept again. So the intercept starts the tracker on ACTION_DOWN and records every ACTION_MOVE before asking startsSwipe. onTouchEvent does the same for DOWN and MOVE and also records the UP before computing.

When no child claims the down, the same DOWN passes through both methods. Each DOWN therefore clears the tracker before recording, so the event is never counted twice and a leftover history from an earlier gesture cannot leak in.

The tracker is a pooled native object, so it is obtained lazily on first use and recycled when a gesture ends. That happens at the end of the UP/CANCEL branch of onTouchEvent, and in a new UP/CANCEL case in the intercept. That second case covers gestures that a child kept to the end, where onTouchEvent never sees the release.

For the threshold I do not use getScaledMinimumFlingVelocity. It is tuned to start list flings, is very low, and would turn almost any slow release into a close. A fixed 800 dp per second, multiplied by the display density from getResources(), is a deliberate flick on every screen. On a density of 2 it comes to 1600 px/s.

The decision itself moves into a small method that takes the release speed, which keeps the UP/CANCEL branch readable. A deltaSum of zero or less always slides back, as it does today. Past the sixth-of-height distance, the view closes unless the finger is moving up faster than the threshold. Short of that distance, it closes only when the finger is moving down faster than the threshold.

Take the 1200 px view with density 2. A release at deltaSum 80 moving down at 2500 px/s gives slideBack and overSwipe today. Under the new rule it gives downSwipe, because 80 is positive and 2500 exceeds 1600. A release at deltaSum 250 moving up at 2000 px/s gives downSwipe today. It now slides back, because the speed of -2000 is not greater than -1600. A release at 250 while the finger is nearly still keeps closing the view, and a release at 150 while it is nearly still keeps sliding back, so slow drags behave exactly as before.

ACTION_CANCEL is different. A cancelled gesture says nothing about intent, and the event's timing may not reflect a real release. So the speed is computed only for ACTION_UP, and a cancel passes 0. With 0 the new rule reduces to the present one: close when deltaSum exceeds a sixth of the height, otherwise slide back. A cancel therefore behaves as it does now.

Callers are unaffected in signature. ImageActivity still registers an OnCanSwipeListener through setOnGestureListener and an OnSwipeListener through setOnSwipeListener. It still receives onSwiping for every offset and exactly one of downSwipe or overSwipe per accepted swipe. The only thing it will notice is which of the two it gets for fast flicks. slideBack is untouched, so a slide back still starts from deltaSum and reports overSwipe at once.

Some comments become false and get rewritten. The file header says deltaSum alone decides on release. The class Javadoc says the view closes when let go beyond a sixth of its height. The worked example inside the UP branch describes the old rule, so it moves to the decision method with figures that show both the distance case and the speed case.

I considered putting the fling logic in the listener instead, by handing it a speed through onSwiping. That would change the OnSwipeListener interface that the activity implements, and every implementer would have to repeat the threshold logic. Keeping the verdict inside the view preserves the interface.

A test should pin the cases above. With a view height of 1200, feed a DOWN, a MOVE past the slop, a MOVE to deltaSum 80 and an UP a few milliseconds later, and expect downSwipe. Do the same with the last MOVE spaced out over a second and expect overSwipe. Check that a deltaSum of 250 followed by a fast upward UP gives overSwipe. Check that a CANCEL at 250 still gives downSwipe, that a negative deltaSum never closes whatever the speed, and that the intercept path, where a child first holds the gesture, produces the same speeds as the direct path.

@@ -2,8 +2,9 @@
  * Drag handling runs in two passes. onInterceptTouchEvent watches moves bound for children and
  * takes over the gesture once startsSwipe accepts it; after that, onTouchEvent moves the view by
  * translationY and reports each offset. Both passes share downX/downY, swiping and deltaSum, and
- * ACTION_DOWN resets them. On release, deltaSum decides between downSwipe and the slide-back
- * animation with overSwipe.
+ * ACTION_DOWN resets them. Every event also feeds a velocity tracker in screen coordinates. On
+ * release, deltaSum together with the vertical release speed decides between downSwipe and the
+ * slide-back animation with overSwipe; a cancelled gesture decides by deltaSum alone.
  */
 package cn.zendera.friends.widget;
 
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * A container that follows a vertical drag starting downwards (when the OnCanSwipeListener allows
- * it) and reports the distance; let go beyond a sixth of its height it reports downSwipe (close),
- * otherwise it slides back and reports overSwipe.
+ * it) and reports the distance. Let go beyond a sixth of its height, or short of that with a fast
+ * downward flick, it reports downSwipe (close); otherwise, including a fast upward flick beyond
+ * that distance, it slides back and reports overSwipe.
  */
 public class MNGestureView extends RelativeLayout {
 
@@ -38,6 +41,20 @@
      * screen density.
      */
     private final int touchSlop;
+    /**
+     * Downward speed in density-independent pixels per second above which a release closes the
+     * view even before the distance threshold is reached.
+     */
+    private static final float DISMISS_VELOCITY_DP = 800f;
+    /**
+     * DISMISS_VELOCITY_DP in pixels per second, scaled for the screen density.
+     */
+    private final float dismissVelocity;
+    /**
+     * Upper bound in pixels per second for measured speeds, taken from the platform fling limit.
+     */
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnCanSwipeListener canSwipeListener;
     private OnSwipeListener swipeListener;
     private float downX;
@@ -59,7 +76,10 @@
 
     public MNGestureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnGestureListener(OnCanSwipeListener listener) {
@@ -77,13 +97,23 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 swiping = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts the swipe never reaches onTouchEvent, so it is recorded
+                // here.
+                trackMovement(ev);
                 if (startsSwipe(ev)) {
                     // Returning true makes the framework send ACTION_CANCEL to the child and
                     // deliver the rest of the gesture to onTouchEvent.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no speed is needed any more.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -98,10 +128,15 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 swiping = false;
+                // The same down may already have passed onInterceptTouchEvent; clearing first
+                // keeps it from being counted twice.
+                resetVelocityTracker();
+                trackMovement(ev);
                 // Claiming the down is needed to receive the following moves when no child
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (swiping || startsSwipe(ev)) {
                     // Not clamped: once the swipe has started, moving back above the start point
                     // gives a negative offset and moves the view up.
@@ -116,10 +151,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Example: in a 1200 px tall view the threshold is 200 px, so a release at
-                    // deltaSum 250 reports downSwipe and leaves the view translated, while 150
-                    // slides back. A negative offset always slides back.
-                    if (deltaSum > getHeight() / 6f) {
+                    // A cancel says nothing about intent, so it decides by distance alone.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    if (shouldDismiss(velocityY)) {
                         if (swipeListener != null) {
                             swipeListener.downSwipe();
                         }
@@ -127,6 +166,7 @@
                         slideBack();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -147,6 +187,50 @@
             deltaSum = 0;
         }
         return swiping;
+    }
+
+    /**
+     * Decides on release whether the view closes, from deltaSum and the vertical release speed in
+     * pixels per second, with positive meaning down.
+     */
+    private boolean shouldDismiss(float velocityY) {
+        // Example: in a 1200 px tall view the distance threshold is 200 px. With a dismissVelocity
+        // of 1600, a release at deltaSum 250 closes unless the finger moves up faster than 1600,
+        // and a release at deltaSum 80 closes only when it moves down faster than 1600. A release
+        // at 250 reports downSwipe and leaves the view translated. A negative offset always
+        // slides back.
+        if (deltaSum <= 0) {
+            return false;
+        }
+        if (deltaSum > getHeight() / 6f) {
+            return velocityY > -dismissVelocity;
+        }
+        return velocityY > dismissVelocity;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger through translationY, so local coordinates barely change
+        // during a drag; the speed is measured in screen coordinates like the drag itself.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void slideBack() {
